The chapter list fails quietly or crashes when loading goes wrong. Whatever the server sends back is handed straight to the JSON parser, without checking the HTTP status or whether the body is empty. A failure code other than the login one is turned into an error that carries no reason. When the list already has items, a failed page shows nothing at all. A bundle without a class gets past the start-up check and crashes later, when the request is built. The session-expired path also leaves the refresh indicator spinning. Users should always see why loading failed.

Every page of this list goes through one Callback that is built in onCreate. Its parseNetworkResponse reads the whole body as a string and passes it to Gson with the type from getType. It never looks at the HTTP status and never checks for an empty body. If the server answers with an error page, Gson throws a syntax exception. If the body is empty, fromJson probably returns null and onResponse receives a null response. The exception from the parser is probably handed on to onError by the HTTP library. Either way, the user is not told what happened.

onError itself ignores its exception argument. It ends the refresh, sets the adapter state to 7, and switches the error layout to type 1 only when the adapter holds exactly one item. With more items nothing visible changes. So a failed second or third page looks the same as "no more chapters", and the user gets no hint that the network or the server was at fault.

onResponse makes this worse. A response that is not successful and does not carry code -6 becomes onError(null, null, id), so the code the server returned is thrown away. The -6 branch only calls UIHelper.showLoginActivity. It never calls mRefreshLayout.onComplete, so a pull-to-refresh that runs into an expired session leaves the spinner running behind the login screen.

The start-up check in initBundle only handles a missing bundle. If the bundle exists but holds nothing under "BUNDLE_KEY_CLASS", myClass stays null and no message is shown. The next requestData then throws a NullPointerException on myClass.getClass_id(). The existing toast, "对象没找到", also does not say what is missing or what the consequence is.

I want every failure to go through onError with an exception whose message can be shown to the user, and onError to show it. To tell my own messages apart from whatever the library throws, I add a small private nested exception type. Its message is already in user-facing form. A static describeError helper maps exceptions to text. My own exception type gives its message as it is. Any other IOException is taken as a connection problem, "网络连接失败，请检查网络后重试". Everything else, including a null exception, gives "加载目录失败，请稍后重试". Keeping this mapping in one place keeps onError short, and the texts match the Chinese used elsewhere in the fragment.

I considered reusing a plain IOException with a message for the HTTP-status case. The helper could not then tell "the socket failed" from "the server said 500", and both would be reported as network trouble. A dedicated type avoids that. It extends Exception rather than IOException, so the instanceof checks in describeError cannot overlap. It stays private and nested because nothing outside this fragment should depend on it.

In parseNetworkResponse, a non-2xx status now throws with the status code in the message. A null or blank body throws "服务器未返回目录数据，请稍后重试". The Gson call is wrapped so that a JsonParseException becomes "目录数据格式有误，请稍后重试", with the original kept as the cause. The library may already reject non-2xx responses before parsing; that depends on its version and still has to be checked. The check here costs nothing and makes the message specific either way. The comment about keeping getType and the callback's result type in step still applies, so I keep it and add the parse-error point to it.

onError keeps everything it does today: onComplete, setState(7, true), and the error layout when the count is exactly 1. It also shows AppContext.showToast(describeError(e)) in every case. I considered showing the toast only when the error layout is not switched. But the error layout shows a generic type, and the specific reason is useful on the first page too. The comment above the condition is extended so it no longer suggests that nothing happens when there are more items.

In onResponse the success branch stays as it is. The -6 branch now calls mRefreshLayout.onComplete() before opening the login screen, and its comment says so. A null response now reaches onError with the "no data" message. A failure code reaches it with "获取目录失败(错误码 N)，请稍后重试", so the code is no longer lost. getCode is already compared with -6 here, so putting it into a string is safe whatever its numeric type is.

initBundle now reads the class whenever a bundle is present. It then treats a null myClass the same way as a missing bundle: it shows "未找到班级信息，无法加载目录" and finishes the host activity. I also check getActivity() for null before calling finish, because this runs early in the fragment's life and a detached fragment would otherwise throw while reporting an error. TResourceActivity creates the fragment directly, so the bundle comes from there and this path matters when the activity is started without a class.

requestData also gets a guard, because finishing the activity does not stop a request that the base fragment may start anyway. If myClass is null, or its class id is null or blank, the request is not sent. The failure goes to mCallBack.onError with the same "未找到班级信息" message, so the refresh ends and the adapter state is set just as for any other error. Otherwise the already-read class id goes into "class_id", instead of calling getClass_id a second time. The token, uid, page and the page size of 40 stay as they are, so the server sees the same request.

Two examples. First, an HTTP 500 with an HTML body while ten chapters are already listed. Today Gson throws a syntax exception, the adapter state goes to 7, the error layout is not touched, and nothing explains the failure. With the new lines the status check fires first and the user sees "服务器响应异常(HTTP 500)，请稍后重试". Second, a well-formed response that fails with code 3 on the first page. Today the call becomes onError(null, null, id) and only error type 1 appears. With the new lines the same layout appears and a toast adds "获取目录失败(错误码 3)，请稍后重试".

Edge cases: describeError must cope with a null exception, because the HTTP library might pass one; it falls through to the generic text. A body of only whitespace counts as empty. ResponseBody.string() can only be read once, so I read it into a local before checking it and reuse that local for Gson. The wrapped JsonParseException also covers the syntax-exception subclass that Gson actually throws.

A test should pin down the following. A 500 response and an empty 200 response each produce their own message. A malformed body produces the data-format message. A failure code shows up in the toast text. Code -6 completes the refresh and opens the login screen. A bundle without a class finishes the activity without crashing. requestData with no class id sends no request and still ends the refresh.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.torvevel.tsp.AppContext;
 import com.torvevel.tsp.adapter.TResouceAdapter;
@@ -27,6 +28,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
@@ -52,13 +54,16 @@
 	@Override
 	protected void initBundle(Bundle bundle) {
 		super.initBundle(bundle);
-		// Without a bundle there is no class to query, so the user gets a toast and the host
-		// activity is closed.
+		// Without a bundle, or with a bundle that carries no class, there is nothing to query,
+		// so the user is told why and the host activity is closed.
 		if (bundle != null) {
 			myClass = (MyClass) bundle.getSerializable("BUNDLE_KEY_CLASS");
-		} else {
-			AppContext.showToast("对象没找到");
-			getActivity().finish();
+		}
+		if (myClass == null) {
+			AppContext.showToast("未找到班级信息，无法加载目录");
+			if (getActivity() != null) {
+				getActivity().finish();
+			}
 		}
 		
 	}
@@ -70,10 +75,23 @@
 
 			@Override
 			public ResultBean<List<ResourceChapter>> parseNetworkResponse(Response response, int id) throws Exception {
+				// A non-2xx status or an empty body is reported as such instead of being fed to Gson.
+				if (!response.isSuccessful()) {
+					throw new ChapterLoadException("服务器响应异常(HTTP " + response.code() + ")，请稍后重试");
+				}
+				String body = response.body() != null ? response.body().string() : null;
+				if (body == null || body.trim().length() == 0) {
+					throw new ChapterLoadException("服务器未返回目录数据，请稍后重试");
+				}
 				Gson gson = AppContext.createGson();
 				// The body is read whole as a string and parsed with getType, so the callback's
-				// result type and getType must stay in step.
-				return gson.fromJson(response.body().string(), getType());
+				// result type and getType must stay in step; a body that does not match is
+				// reported as a data error.
+				try {
+					return gson.fromJson(body, getType());
+				} catch (JsonParseException e) {
+					throw new ChapterLoadException("目录数据格式有误，请稍后重试", e);
+				}
 			}
 
 			@Override
@@ -82,10 +100,12 @@
 				mRefreshLayout.onComplete();
 				mAdapter.setState(7, true);
 				// The error layout is switched only when the adapter holds exactly one item; with
-				// more items it is left alone.
+				// more items it is left alone. Either way the reason is shown as a toast, so a
+				// failed page after the first is not silent.
 				if (mAdapter.getItemCount() == 1) {
 					mErrorLayout.setErrorType(1);
 				}
+				AppContext.showToast(describeError(e));
 			}
 
 			@Override
@@ -98,12 +118,16 @@
 					setListData(response.getData());
 					onRequestFinish();
 				} else {
-					// Code -6 sends the user to the login screen; any other failure, a null
-					// response included, goes through onError with a null call and exception.
+					// Code -6 ends the refresh and sends the user to the login screen; any other
+					// failure goes through onError with a null call and an exception that names
+					// the returned code, or the missing response.
 					if (response != null && response.getCode() == -6) {
+						mRefreshLayout.onComplete();
 						UIHelper.showLoginActivity(mContext);
+					} else if (response == null) {
+						onError(null, new ChapterLoadException("服务器未返回目录数据，请稍后重试"), id);
 					} else {
-						onError(null, null, id);
+						onError(null, new ChapterLoadException("获取目录失败(错误码 " + response.getCode() + ")，请稍后重试"), id);
 					}
 				}
 			}
@@ -131,13 +155,20 @@
 	@Override
 	protected void requestData(int pageNum) {
 		super.requestData(pageNum);
+		// Without a class id the request cannot be built; the failure goes through the same
+		// callback so the refresh ends and the reason is shown.
+		String classId = myClass != null ? myClass.getClass_id() : null;
+		if (classId == null || classId.trim().length() == 0) {
+			mCallBack.onError(null, new ChapterLoadException("未找到班级信息，无法加载目录"), 0);
+			return;
+		}
 		Map<String, String> params = new HashMap<>();
 		params.put("token", AppContext.getInstance().getLoginToken());
 		params.put("uid", AppContext.getInstance().getLoginUid());
 		params.put("page", String.valueOf(pageNum));
 		// Each page asks for 40 chapters.
 		params.put("pagesize", String.valueOf(40));
-		params.put("class_id", myClass.getClass_id());
+		params.put("class_id", classId);
 		OkHttpUtils.post().params(params).url(mUrl).build()
 				.execute(mCallBack);
 	}
@@ -156,4 +187,32 @@
 			TResourceChapterActivity.show(mContext, myClass.getClass_id(), rc);
 		}
 	}
+
+	/**
+	 * Turns the exception handed to onError into a message for the user. Messages written by
+	 * this fragment are shown as they are; other I/O failures are taken as network trouble.
+	 */
+	private static String describeError(Exception e) {
+		if (e instanceof ChapterLoadException) {
+			return e.getMessage();
+		}
+		if (e instanceof IOException) {
+			return "网络连接失败，请检查网络后重试";
+		}
+		return "加载目录失败，请稍后重试";
+	}
+
+	/**
+	 * A loading failure whose message is already fit to show to the user.
+	 */
+	private static class ChapterLoadException extends Exception {
+
+		ChapterLoadException(String message) {
+			super(message);
+		}
+
+		ChapterLoadException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
 }
